The match tests drive almost everything from player 1's side and mostly along the happy path. Nothing checks that player 2 can shoot player 1, or that player 1 reaching zero health makes player 2 the winner and ends play. Nothing checks that letting go of the left button stops the firing. AR rounds against an enemy build, the middle button aimed at an enemy build, sprinting or crouching into the left edge, and standing still once the keys are released are also unchecked. These are the symmetric and negative cases a game change is likely to break quietly. They should be pinned down alongside the existing ones.

The test class builds a fresh `frome` for every case and drives it through three channels. These are the key handler, the mouse listeners, and direct writes to player and `Weapons` fields, followed by a number of `update` calls. Player 1 gets nearly all the attention. It walks, sprints, crouches, flies, shoots each weapon at player 2, builds and removes pieces, and wins by dropping player 2's health to zero. Player 2 only ever stands as a target. `Weapons.isShooting2` is reset in the setup and never used afterwards.

That leaves the game's symmetry unchecked. A shooting path that only works for the first player would pass every test. So would a winner check that only looks at player 2's health. I want one case where player 2 fires at player 1, and one where player 1's health reaches zero.

Aiming is the first obstacle. The `aim` helper writes `p1.cursorPointx` and `p1.cursorPointy` from p1's own position, so it cannot aim player 2. I'm giving it a sibling that takes the player and keeps `aim(int d)` as a one-line delegate. Every existing call then reads and behaves the same. The new helper sets the cursor from the given player's `x`, `W`, `y` and `H` exactly as the old body did for p1. A negative `d` aims to the left, which is what player 2 needs, since `onFloor` puts it at x 450 with player 1 at 150.

For the player 2 shot I mirror the AR case of the weapon test. Player 2 aims 700 to the left, `Weapons.isShooting2` is set, and one round should take 15 off player 1, leaving 285. I don't copy the fixed 90 ticks. In the existing test that count follows 200 ticks of shotgun fire, so the trigger state differs there. Instead I tick until player 1's health first changes, capped at 300 ticks, in the same style as the moving-wall colour loop, and then require 285. Player 2's own health must stay at 300. That rules out a round that hits its own shooter.

The winner case mirrors `zeroHealthShowsTheWinnerAndStopsPlay`. Player 1's health goes to 0, and after one tick `Rounds.Winner` should read "player2 won". That is probably the counterpart of the "player1 won" text the existing case expects. To show that play stops, I press the left button with an AR aim of 700 and tick 200. Player 2 must still have 300 health.

Trigger release is the next gap. Every shooting case either holds the button or sets `Weapons.isShooting1` directly, so nothing proves that a release clears the flag. The new case presses and releases the left button without ticking in between, and asserts the flag goes from true to false. After 100 ticks player 2 must still be at 300 and `fr.weapons.ar1.x` must be empty, so no round left the barrel.

Builds have two uncovered sides. `sniperBreaksAnyBuildAndBulletsStopOnIt` uses only the sniper. I add the AR counterpart. The same enemy rectangle sits at x 300, the AR is aimed at 700 and fires for 80 ticks, the tick count the own-build case uses. Player 2's health must stay at 300, and the rectangle must still be in `Build.globalSet`. The sniper's name says it breaks builds, so the AR probably does not. Pinning that down guards the contrast.

The second build gap is the middle button. It is only shown removing one of player 1's own pieces and refunding one material. `buildsNeverTakeTheEnemysCells` already protects enemy cells from the right button, but nothing protects them from the laser. The new case puts an enemy rectangle in the set, clicks the middle button, and expects the rectangle to remain with `buildMaterialsGot` still 0.

The middle-button case, and the existing build test, use the same press, one tick, release sequence. I'm adding a small `click` helper for that sequence. I'm also rewriting the two sequences in `rightButtonBuildsMiddleButtonRemovesAndRefunds` with it. The calls happen in the same order with the same single tick, so that test's assertions see exactly what they see today.

Movement has holes of its own. The walk test shows 3 px a tick walking, 6 sprinting and 1 crouching. It checks the left edge only at walking speed, starting from x 122, where 10 ticks at 3 px would reach 92 without the clamp. A sprint can overshoot a bound that a walk meets exactly. So the new case starts at x 125 and holds A and shift for 10 ticks. Unclamped that is 125 − 60 = 65, and the expected value is 120. It then crouches, sets x to 121, and ticks 5 more. At 1 px a tick that would reach 116, and again 120 is expected.

I'm also sharpening the walk test without changing any of its assertions. Its numbers already force one fact it never states. After the sprint, x is 1112. Then shift and D are released and 200 ticks pass. Crouch-walking left for 10 ticks ends at 1102, so x must still be 1112 when the crouch starts. Asserting 1112 right after those 200 ticks turns that inference into a check that released keys stop the player. In the same test I record player 2's x after landing. It must be unchanged after player 1's walk and sprint, so player 1's keys do not steer player 2.

`noStandingUpUnderABuild` gets two more checks. The first confirms the crouch took effect, with an H of 75, before the build is placed above the head. Without it, a crouch that never happened would only show up in the later assertion with a misleading message. The second records the feet, y + H, while still crouched. After the build is cleared and the player stands back up to 150, the feet must be where they were. The walk test already requires this for crouching down, with "the feet stay where they were". Standing up is the mirror move and is unchecked.

None of this touches the setup. `Build.globalSet`, the `Rounds` flags and both shooting flags are still cleared before every case, so the new cases cannot leak into the old ones. Every assertion that exists today is kept as it is, and the class still uses only the members it already uses. The only new calls are the player overload of `aim`, the `click` helper, `Weapons.isShooting2` and `Rounds.Winner`, each of which the file already reaches in the same way for player 1 or the setup.

@@ -65,8 +65,20 @@
     }
 
     void aim(int d) {
-        p1.cursorPointx = p1.x + p1.W / 2 + d;
-        p1.cursorPointy = p1.y + p1.H / 2 - 20;
+        aim(p1, d);
+    }
+
+    // The aim of p is level, d to its right (a negative d aims to its left).
+    void aim(player p, int d) {
+        p.cursorPointx = p.x + p.W / 2 + d;
+        p.cursorPointy = p.y + p.H / 2 - 20;
+    }
+
+    // A press and a release of the button around one tick.
+    void click(int button) {
+        mouse(button, true);
+        tick(1);
+        mouse(button, false);
     }
 
     @Test
@@ -74,15 +86,18 @@
         tick(200);
         assertEquals(1050, p1.y + p1.H, "player 1 lands on the platform under its spawn");
         assertEquals(1050, p2.y + p2.H);
+        int x2 = p2.x;
         key(KeyEvent.VK_D, true);
         tick(100);
         assertEquals(812, p1.x);
         key(KeyEvent.VK_SHIFT, true);
         tick(50);
         assertEquals(1112, p1.x, "sprint doubles the speed");
+        assertEquals(x2, p2.x, "player 1's keys leave player 2 where it stands");
         key(KeyEvent.VK_SHIFT, false);
         key(KeyEvent.VK_D, false);
         tick(200);
+        assertEquals(1112, p1.x, "without a key held the player stands still");
         key(KeyEvent.VK_CONTROL, true);
         int y = p1.y;
         tick(1);
@@ -98,17 +113,36 @@
     }
 
     @Test
+    void sprintingAndCrouchingAlsoStopAtTheLeftEdge() {
+        onFloor(100);
+        p1.x = 125;
+        key(KeyEvent.VK_A, true);
+        key(KeyEvent.VK_SHIFT, true);
+        tick(10);
+        assertEquals(120, p1.x, "a sprint does not overshoot the edge");
+        key(KeyEvent.VK_SHIFT, false);
+        key(KeyEvent.VK_CONTROL, true);
+        tick(1);
+        p1.x = 121;
+        tick(5);
+        assertEquals(120, p1.x, "nor does a crouching walk");
+    }
+
+    @Test
     void noStandingUpUnderABuild() {
         onFloor(100);
         key(KeyEvent.VK_CONTROL, true);
         tick(1);
+        assertEquals(75, p1.H, "crouched before the build comes");
         Build.globalSet.put(new Rectangle(p1.x, p1.y - 20, 115, 15), p2);
         key(KeyEvent.VK_CONTROL, false);
         tick(5);
         assertEquals(75, p1.H);
+        int feet = p1.y + p1.H;
         Build.globalSet.clear();
         tick(1);
         assertEquals(150, p1.H);
+        assertEquals(feet, p1.y + p1.H, "standing up keeps the feet where they were");
     }
 
     @Test
@@ -154,6 +188,30 @@
         tick(200);
         assertEquals(0.75f, fr.weapons.sniperTr);
         assertEquals(220, p2.health, "one sniper round");
+    }
+
+    @Test
+    void player2ShootsToTheLeftAndHitsPlayer1() {
+        onFloor(0);
+        aim(p2, -700);
+        Weapons.isShooting2 = true;
+        for (int i = 0; i < 300 && p1.health == 300; i++) {
+            tick(1);
+        }
+        assertEquals(285, p1.health, "one AR round the other way");
+        assertEquals(300, p2.health, "the shooter is not hit by its own round");
+    }
+
+    @Test
+    void releasingTheLeftButtonStopsTheShooting() {
+        onFloor(700);
+        mouse(MouseEvent.BUTTON1, true);
+        assertTrue(Weapons.isShooting1);
+        mouse(MouseEvent.BUTTON1, false);
+        assertFalse(Weapons.isShooting1);
+        tick(100);
+        assertEquals(300, p2.health, "no round without the button held");
+        assertTrue(fr.weapons.ar1.x.isEmpty());
     }
 
     @Test
@@ -183,19 +241,26 @@
     @Test
     void rightButtonBuildsMiddleButtonRemovesAndRefunds() {
         onFloor(700);
-        mouse(MouseEvent.BUTTON3, true);
-        tick(1);
-        mouse(MouseEvent.BUTTON3, false);
+        click(MouseEvent.BUTTON3);
         assertEquals(2, Build.globalSet.size());
         assertTrue(Build.globalSet.containsValue(p1));
         assertEquals(2, p1.buildMaterialsSpend);
         tick(100);
         assertEquals(300, p2.health, "the wall stops nothing yet: no shot");
-        mouse(MouseEvent.BUTTON2, true);
-        tick(1);
-        mouse(MouseEvent.BUTTON2, false);
+        click(MouseEvent.BUTTON2);
         assertEquals(1, Build.globalSet.size(), "the laser crosses the upper piece");
         assertEquals(1, p1.buildMaterialsGot);
+    }
+
+    @Test
+    void middleButtonNeverRemovesTheEnemysBuilds() {
+        onFloor(700);
+        Rectangle enemyBuild = new Rectangle(300, 1150, 15, 115);
+        Build.globalSet.put(enemyBuild, p2);
+        click(MouseEvent.BUTTON2);
+        assertTrue(Build.globalSet.containsKey(enemyBuild));
+        assertEquals(p2, Build.globalSet.get(enemyBuild));
+        assertEquals(0, p1.buildMaterialsGot, "nothing of player 1's to refund");
     }
 
     @Test
@@ -219,6 +284,18 @@
         tick(200);
         assertFalse(Build.globalSet.containsKey(enemyBuild));
         assertEquals(300, p2.health);
+    }
+
+    @Test
+    void arRoundsStopOnTheEnemysBuildWithoutBreakingIt() {
+        onFloor(700);
+        Rectangle enemyBuild = new Rectangle(300, 1150, 15, 115);
+        Build.globalSet.put(enemyBuild, p2);
+        p2.hitboxes.add(enemyBuild);
+        Weapons.isShooting1 = true;
+        tick(80);
+        assertEquals(300, p2.health, "the build takes the round");
+        assertTrue(Build.globalSet.containsKey(enemyBuild), "only the sniper breaks builds");
     }
 
     @Test
@@ -271,6 +348,17 @@
         assertEquals(x, p1.x);
     }
 
+    @Test
+    void player1AtZeroHealthMakesPlayer2TheWinner() {
+        onFloor(700);
+        p1.health = 0;
+        tick(1);
+        assertEquals("player2 won", Rounds.Winner);
+        mouse(MouseEvent.BUTTON1, true);
+        tick(200);
+        assertEquals(300, p2.health, "no round once the match is over");
+    }
+
     // A round that hits a build of its own player is removed; with no round after it and enemy
     // builds present, the enemy check must not read it again.
     @Test
